A folder tile whose cover URL is set but fails to load shows no picture at all, only the shade and the title. The folder glyph appears only when the URL is null or blank. A tile with a broken cover should show the same glyph. The cover should also get another chance each time the user moves focus onto the tile, because a failure on a TV is often just a short network drop. The glyph should stay in place until the cover really arrives. Tiles without a cover, and tiles whose cover loads, should look as they do now.

FolderCard decides between the cover and the glyph from the URL alone. If folder.coverImageUrl is neither null nor blank, it composes AsyncImage, and the glyph sits in the else branch. AsyncImage gets a model, a description, a scale and a modifier, but no error painter and no callbacks. When the request fails, nothing is drawn for the image and nothing tells the card about it. The comment on the blank check shows that a failed load is an unwanted state, yet the check only avoids it for empty strings.

The card therefore has to know the outcome of the load, not just whether a URL exists. I keep a coverFailed flag in composition state, which AsyncImage sets through onError and clears through onSuccess. The glyph condition then becomes "no cover, or the cover failed". Passing an error painter to AsyncImage would be shorter, but it would be drawn with the image's own Crop scale over the whole tile. It would not match the centred 40 dp icon with the textSecondary tint, and it would offer no way to retry.

The retry belongs in onFocusChanged, because the card already reacts there when it gains focus, and focus is how a TV user shows interest in a tile. If coverFailed is true at that moment, I increase coverAttempt, and key(coverAttempt) around AsyncImage discards the old image and composes a new one with a new request. A timed retry loop would also recover, but it would keep issuing requests for tiles that nobody is looking at. One attempt per focus gain is bounded by what the user does.

The glyph must not vanish during a retry, otherwise a permanently broken cover would flicker on every focus gain. For that reason I do not reset coverFailed when the new attempt starts; only onSuccess clears it. It also means that the image and the glyph can no longer be two branches of one if. AsyncImage stays composed whenever there is a cover, and the glyph has its own condition after it. If focus leaves and returns while a retry is still running, coverFailed is still true, so a fresh attempt replaces the running one, which is harmless.

Take a folder with a non-blank URL whose first request fails. Today the if branch is taken, the image area stays empty, and gaining focus only calls onFocused. With the new state, coverFailed goes from false to true and the glyph appears while coverAttempt is still 0. The next focus gain raises coverAttempt to 1 and starts a second request. If that one succeeds, coverFailed returns to false and only the cover remains. An empty string gives the glyph today; afterwards takeIf turns it into null, so the glyph still shows and no request starts.

The onFocusChanged lambda needs to read the state, so cover and both state values have to be declared before PosterCardSurface instead of inside its content. Both remember calls are keyed on cover. If the folder gets a different URL, the flag returns to false and the counter to 0, so the old failure does not put a glyph over the new image. The signature of FolderCard does not change, and onFocused still runs once per focus gain, after the attempt counter is updated.

Two limits are deliberate. During the very first load the tile still shows no glyph, because flashing it before every healthy cover would be a visible change that nobody needs. If the first failure happens while the tile already has focus, the glyph appears, but the retry waits until focus leaves and comes back.

A Compose test should use an image loader that fails first and then succeeds. It should check that the glyph appears after the failure, remains while the second request is pending, and disappears on success. It should also confirm that focusing a tile with a loaded cover starts no new request, that a blank URL never starts one, and that changing the URL after a failure clears the glyph.

@@ -18,6 +18,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,7 +52,8 @@
 /**
  * A folder of a collection row: its cover (or a folder glyph without one) as a landscape tile of
  * the style's height, with the folder title over a shade at the bottom. [onFocused] runs each
- * time the card gains focus.
+ * time the card gains focus. A cover that fails to load is replaced by the glyph, and each later
+ * focus gain tries to load it again.
  */
 @Composable
 fun FolderCard(
@@ -58,6 +65,12 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
 ) {
+    // A null or blank URL counts as no cover, so an empty string never starts an image load.
+    val cover = folder.coverImageUrl?.takeIf { it.isNotBlank() }
+    // Both values belong to this URL and start over when the folder gets another cover.
+    var coverFailed by remember(cover) { mutableStateOf(false) }
+    var coverAttempt by remember(cover) { mutableIntStateOf(0) }
+
     // The width is the landscape width for the style's height. For example, a 180 dp height gives
     // 180 × 16/9 = 320 dp. onFocused is called only when focus is gained; losing focus calls
     // nothing.
@@ -67,20 +80,29 @@
         modifier = modifier
             .size(posterCardStyle.widthFor(PosterShape.LANDSCAPE), posterCardStyle.height)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged { if (it.isFocused) onFocused() }
+            .onFocusChanged {
+                if (it.isFocused) {
+                    // A new attempt number composes a fresh image request for the failed cover.
+                    if (coverFailed) coverAttempt++
+                    onFocused()
+                }
+            }
     ) {
-        // A null or blank URL counts as no cover. An empty string therefore shows the glyph
-        // instead of a failed image load.
-        val cover = folder.coverImageUrl
-        if (!cover.isNullOrBlank()) {
+        if (cover != null) {
             // Crop fills the whole tile and trims art of other ratios instead of letterboxing it.
-            AsyncImage(
-                model = cover,
-                contentDescription = folder.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
-        } else {
+            key(coverAttempt) {
+                AsyncImage(
+                    model = cover,
+                    contentDescription = folder.title,
+                    onSuccess = { coverFailed = false },
+                    onError = { coverFailed = true },
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+        // After a failure the glyph stays up during a retry and goes once the cover has loaded.
+        if (cover == null || coverFailed) {
             // The glyph is centred and decorative. The title drawn below still names the folder.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Icon(
